The video grid adapter can only change the selection one row at a time, through toggleItemSelection. Anything that wants to select every video, or drop the whole selection (a back press, or leaving selection mode after an action), has to rebuild the same toolbar, selection bar, menu icon, allSelected and title updates by hand. Those copies are easy to get out of step with the per-row path. The adapter should offer select-all and clear-selection operations that leave the screen in exactly the state that toggling rows into that selection would. The single-row toggle must behave as it does today.

Today toggleItemSelection does three separate jobs in one try block. It switches the screen into selection mode: the selection bar shows, the toolbar hides, the down_up animation plays on the bottom bar and the select menu item appears. It adds or removes one MediaItem in VideoActivity.selectedVideos and sets that row's mark. Then it reconciles the header: allSelected, the menu icon (ic_select or ic_unselect) and the title, which is the videos string alone or followed by the count in brackets. When the selection becomes empty, it also sets selectionMode to false, brings the toolbar back, hides the bar and the menu item, and calls notifyItemChanged for the row.

No other entry point exists. To select every video, a caller has to fill selectedVideos and then repeat all of that header and bar logic. To clear the selection, it has to repeat the teardown in the empty branch. The static selectionMode flag is reset from at least two other places in the program, which suggests selection is already being ended outside the adapter in ways that have to mirror this method. That duplication is the gap I want to close.

I will add two public methods, selectAll and clearSelection. They are built from the same pieces toggleItemSelection uses, so all three paths agree. I will pull those pieces out into three private helpers. showSelectionUi(boolean animate) shows the bar and menu item in place of the toolbar and plays the animation only when asked. hideSelectionUi ends selection mode and restores the toolbar, allSelected and the ic_unselect icon. updateSelectionHeader sets allSelected, the icon and the title from selectedVideos, and returns whether anything is selected.

I could have written selectAll and clearSelection as standalone copies of the existing lines and left toggleItemSelection alone. That would just move the duplication into this file, and the three copies would drift the first time someone touches one of them. I could also have called toggleItemSelection once per row. That needs a ViewHolder for every position, and most rows have none. Each call would also replay the animation and call notifyDataSetChanged, and it would deselect rows that are already selected. Shared helpers avoid all of that.

toggleItemSelection has to keep its behaviour. The head still sets the holder's mark visible first. It then calls showSelectionUi(true), which does the selection bar, toolbar, animation and menu item steps in the same order as before, so the animation still replays on every toggle. The toggle branch itself is unchanged. In the empty case, the method calls hideSelectionUi and then notifyItemChanged(position). Before, notifyItemChanged sat in the middle of those assignments. It only schedules a rebind, so its place among the field and visibility updates makes no visible difference.

The tail becomes a call to updateSelectionHeader. That helper holds the old allSelected/icon block and the old title block unchanged. When it returns false, toggleItemSelection returns before notifyDataSetChanged, just as the old early return did.

One quirk carries over on purpose. When the selection empties, hideSelectionUi sets allSelected to false and the icon to ic_unselect, and then updateSelectionHeader compares selectedVideos.size() with items.size() again. The old code made the same second comparison. With an empty items list, items.get(position) throws before either comparison, so the second comparison only ever sees unequal sizes and allSelected ends up false and the icon ic_unselect, as it does now. I leave that as it is because the task is not about it.

selectAll starts by returning when items is empty, so it never shows selection mode with nothing selected. Otherwise it remembers whether selectionMode was already on, sets selectionMode to true, and adds each item that selectedVideos does not already contain. The contains check matters. toggleItemSelection removes with remove, which drops only one occurrence. If selectAll added a video that was already selected, a later toggle of that row would leave a copy behind and the row would stay marked. selectAll then calls showSelectionUi with animate true only if selection mode was off. Tapping select all while the bar is already up therefore does not replay the slide. It then calls updateSelectionHeader and notifyDataSetChanged, so every row rebinds and onBindViewHolder shows each mark from the contains test.

clearSelection empties selectedVideos, calls hideSelectionUi, sets the title back to the videos string and calls notifyDataSetChanged so no stale mark stays visible. I do not route it through updateSelectionHeader. hideSelectionUi has already set allSelected and the icon correctly for an empty selection. Running the size comparison would, for an empty items list, flip the icon to ic_select, which is wrong after an explicit clear. Calling clearSelection when nothing is selected is harmless: it only re-asserts the non-selection state.

Both new methods wrap their bodies in try with an empty catch, like toggleItemSelection. The helpers read VideoActivity's static views, which are probably null before the activity has built its menu. The adapter's existing policy is to swallow that failure rather than crash, and I follow it. The helpers have no try blocks of their own, so any exception reaches the caller's catch, the same way it did when the code was inline. selectedVideos is probably a list of MediaItem. The existing calls to add, remove, contains and size suggest so, and clear works on any collection.

Two examples. Take four videos with none selected. Today a caller has to toggle four rows, and the animation replays on each toggle. Under the new lines, selectAll puts all four items in selectedVideos and turns selectionMode on. It shows the bar with one animation, sets allSelected to true and the icon to ic_select, and sets the title to the videos string followed by (4). Now take three of the four selected and call clearSelection. selectedVideos becomes empty, selectionMode becomes false, the toolbar returns, the bar and menu item hide, allSelected is false with ic_unselect, and the title is the plain videos string. The result matches what toggling the three rows off one by one would give.

Some comments need updating. The file header says toggleItemSelection alone drives the toolbar and title. The selectionMode doc says only toggleItemSelection clears the flag. The inline comments on the header logic move into updateSelectionHeader. Callers of formatDuration and the external resets of selectionMode are unaffected. The field keeps its name and static, public form, and formatDuration does not change.

A test should check that toggling one row on and then off in a four-item list leaves the same selectedVideos, allSelected, icon and title as before. It should check that selectAll on a partly selected list gives no duplicates, and that toggling one row afterwards removes exactly that row and shows the count 3. It should check that selectAll on an empty list changes nothing. Finally, it should check that clearSelection leaves selectionMode false and the title as the bare videos string.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for VideoActivity's video grid, with the selection kept in
  * VideoActivity.selectedVideos and a static selectionMode flag. Each bind loads a Glide thumbnail,
  * sets the selected mark, attaches long-click and click listeners and starts a VideoDurationTask
- * thread. toggleItemSelection toggles one video and drives VideoActivity's toolbar, selection bar,
- * bottom bar animation, select menu item and title count. formatDuration is static and is also
- * used by VideoDurationLoader.
+ * thread. toggleItemSelection toggles one video, selectAll selects every video and clearSelection
+ * empties the selection; all three drive VideoActivity's toolbar, selection bar, bottom bar
+ * animation, select menu item and title count through shared helpers. formatDuration is static
+ * and is also used by VideoDurationLoader.
  */
 package app.gallery.adapter;
 
@@ -29,8 +30,8 @@
 
 public final class VideoSelectionState extends RecyclerView.Adapter {
     /**
-     * Static, so it is shared across instances; toggleItemSelection clears it when the selection
-     * empties.
+     * Static, so it is shared across instances; selectAll sets it, toggleItemSelection clears it
+     * when the selection empties and clearSelection always clears it.
      */
     public static boolean selectionMode = false;
     public Activity activity;
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Selects every video in items, entering selection mode if it is not already on. The bottom
+     * bar animation plays only when selection mode starts here, and every row is rebound so its
+     * mark shows. Does nothing when there are no videos.
+     */
+    public void selectAll() {
+        try {
+            if (items.isEmpty()) {
+                return;
+            }
+            boolean wasSelecting = selectionMode;
+            selectionMode = true;
+            // Skip videos already selected so a later toggle's remove leaves no copy behind.
+            for (MediaItem item : items) {
+                if (!VideoActivity.selectedVideos.contains(item)) {
+                    VideoActivity.selectedVideos.add(item);
+                }
+            }
+            showSelectionUi(!wasSelecting);
+            updateSelectionHeader();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and restores the toolbar, title and menu icon.
+     * Every row is rebound so no mark stays visible. Safe to call when nothing is selected.
+     */
+    public void clearSelection() {
+        try {
+            VideoActivity.selectedVideos.clear();
+            hideSelectionUi();
+            activity.setTitle(activity.getString(R.string.videos));
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Toggles items.get(position) in selectedVideos and matches the row's mark to the result; the
      * selection bar and menu item are shown on every call and hidden only when nothing stays
      * selected.
@@ -82,14 +122,9 @@
     public void toggleItemSelection(final VideoViewHolder holder, int position) {
         try {
             holder.check.setVisibility(View.VISIBLE);
-            VideoActivity.selectionBar.setVisibility(View.VISIBLE);
-            VideoActivity.toolbar.setVisibility(View.GONE);
             // The down_up animation replays on every toggle, including when the bar is already
             // showing.
-            VideoActivity.bottomBar.startAnimation(AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.down_up));
-            VideoActivity.selectMenuItem.setVisible(true);
+            showSelectionUi(true);
             if (VideoActivity.selectedVideos.contains(items.get(position))) {
                 VideoActivity.selectedVideos.remove(items.get(position));
                 holder.check.setVisibility(View.GONE);
@@ -101,37 +136,70 @@
             // Emptying the selection ends selection mode, restores the toolbar and rebinds this
             // row.
             if (VideoActivity.selectedVideos.size() == 0) {
-                selectionMode = false;
-                VideoActivity.toolbar.setVisibility(View.VISIBLE);
-                VideoActivity.selectionBar.setVisibility(View.GONE);
+                hideSelectionUi();
                 notifyItemChanged(position);
-                VideoActivity.allSelected = false;
-                VideoActivity.selectMenuItem.setVisible(false);
-                VideoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-
-            // allSelected is true only when every video is selected, e.g. 4 of 4, which also
-            // switches the icon to ic_select.
-            if (VideoActivity.selectedVideos.size() == items.size()) {
-                VideoActivity.allSelected = true;
-                VideoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
-            } else {
-                VideoActivity.allSelected = false;
-                VideoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-            // With nothing selected, the title goes back to the videos string and the method
-            // returns before rebinding all rows. Otherwise the title shows the count, such as the
-            // videos string followed by (3), and every row is rebound.
-            if (VideoActivity.selectedVideos.size() == 0) {
-                activity.setTitle(activity.getString(R.string.videos));
+            }
+
+            // With nothing selected the method returns before rebinding all rows; otherwise every
+            // row is rebound.
+            if (!updateSelectionHeader()) {
                 return;
-            } else {
-                activity.setTitle(activity.getString(R.string.videos) + "(" + VideoActivity.selectedVideos.size() + ")");
-
             }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the selection bar and select menu item in place of the toolbar, replaying the down_up
+     * animation on the bottom bar when animate is true.
+     */
+    private void showSelectionUi(boolean animate) {
+        VideoActivity.selectionBar.setVisibility(View.VISIBLE);
+        VideoActivity.toolbar.setVisibility(View.GONE);
+        if (animate) {
+            VideoActivity.bottomBar.startAnimation(AnimationUtils.loadAnimation(
+                    activity,
+                    R.anim.down_up));
+        }
+        VideoActivity.selectMenuItem.setVisible(true);
+    }
+
+    /**
+     * Ends selection mode: restores the toolbar, hides the selection bar and select menu item and
+     * resets allSelected and the menu icon to ic_unselect.
+     */
+    private void hideSelectionUi() {
+        selectionMode = false;
+        VideoActivity.toolbar.setVisibility(View.VISIBLE);
+        VideoActivity.selectionBar.setVisibility(View.GONE);
+        VideoActivity.allSelected = false;
+        VideoActivity.selectMenuItem.setVisible(false);
+        VideoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+    }
+
+    /**
+     * Matches allSelected, the menu icon and the title to selectedVideos, and returns whether
+     * anything is selected.
+     */
+    private boolean updateSelectionHeader() {
+        // allSelected is true only when every video is selected, e.g. 4 of 4, which also
+        // switches the icon to ic_select.
+        if (VideoActivity.selectedVideos.size() == items.size()) {
+            VideoActivity.allSelected = true;
+            VideoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
+        } else {
+            VideoActivity.allSelected = false;
+            VideoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+        }
+        // With nothing selected, the title goes back to the videos string. Otherwise the title
+        // shows the count, such as the videos string followed by (3).
+        if (VideoActivity.selectedVideos.size() == 0) {
+            activity.setTitle(activity.getString(R.string.videos));
+            return false;
+        }
+        activity.setTitle(activity.getString(R.string.videos) + "(" + VideoActivity.selectedVideos.size() + ")");
+        return true;
     }
 
     // Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour
